On the rejected records list, pulling for more at the end uses up a page number even when the reply is empty or unreadable. Later pulls then ask for pages further on, so records can be skipped. A load-more that brings no rows should leave the next pull asking for the same page.

The page counter is raised before each load-more, so every outcome that brings no rows has to give that number back. The present code does this for an unsuccessful code, where the else branch runs page--, and the header comment promises the same for failure and cancellation. Two outcomes are missed. An empty list with code 1 only shows the toast, and a reply that throws JSONException only prints the stack trace. Both leave the counter one too high.

Take a list where two pages are loaded and page is 2. A pull raises it to 3 and the server returns an empty list. Today page stays 3 and the next pull asks for 4, then 5, so a record that later lands on page 3 is not reached by pulling further. With the change page returns to 2 and the next pull asks for 3 again. If the reply for page 3 is not valid JSON, today the next pull also asks for 4 and the rows of page 3 are passed over. With the change it asks for 3.

I lower the counter where each case is already recognised, rather than raising it only after a successful reply, because the existing scheme raises first and undoes later, and the else branch already follows it. The two new decrements only run while page is above 1. The counter can be set back to 1 by initData or a refresh while a load-more is still running, and a late empty reply would otherwise take it to 0 and make the next pull fetch page 1 as if it were new. This does not cover a further load-more started after such a reset. The existing page-- in the else branch has no such check, and I leave it alone.

The catch must not undo a number twice. In the else branch page-- is the last statement of the try, so nothing after it can throw, and the row parsing after an empty list probably uses the same opt accessors, which do not throw JSONException. The toast stays as it is, and the comments that describe the counter need to match. A test should pin the page sent after an empty page 3 and after a malformed reply, 3 in both cases, and that an empty reply arriving with page at 1 leaves it at 1.

@@ -6,7 +6,8 @@
  * branch there. A first-page reply replaces the adapter and switches between the list and the
  * empty view, while a load-more reply appends rows. The shared page counter is set to 1 by
  * initData and pull-down refresh, raised before each load-more, and lowered again when a load-more
- * gets an unsuccessful code, fails or is cancelled.
+ * brings no rows: an empty page, an unreadable reply, an unsuccessful code, a failure or a
+ * cancellation.
  */
 package com.xt3011.gameapp.fragment.transaction.iShellOut;
 
@@ -267,10 +268,14 @@
 
                     if (code == 1) {
                         JSONArray jsonArray = object.optJSONObject("data").optJSONArray("list");
-                        // An empty page only shows a toast and keeps the counter, so if page 3
-                        // came back empty the next pull sends 4.
+                        // An empty page shows a toast and gives its number back, so if page 3 came
+                        // back empty the next pull asks for 3 again. This stops at 1, which a
+                        // refresh may have set while the request was still running.
                         if (jsonArray.length() <= 0) {
                             ToastUtil.showToast("没有更多了~");
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         ArrayList<AllTransactionOutRecordBean> allTransactionOutRecordBeans = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -304,6 +309,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply added no rows either, so the same page is asked for
+                    // again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 if (smartAllout != null) {
                     // Stops the footer indicator for every load-more reply that reached this
